The all-tasks screen handles live ride updates badly. An update that arrives before any tasks have loaded crashes it, and one that arrives while tasks are being fetched can be overwritten by the answer. Every return to the screen also starts another subscription to the ride list, rebuilds the list and sends the user back to the top. The status title worked out for an update goes only to the log.

Updates should survive loading and the list should keep its scroll position. While the screen is in front, the user should also see the status title as a brief message.

The core of the problem is that this fragment treats a ride update as something that can only happen after the list is on screen. updateAllTaskFragmentUI calls mAdapter.updateRideDetail as soon as it has a non-null ride, and mAdapter is assigned in only one place, the branch of the observer that receives a non-empty list. Until that branch has run, the field is null and the call throws.

The second half of the problem is in onResume. It asks the view model for tasks and then calls observe on the ride list LiveData with a new lambda. The observer is tied to the view lifecycle owner, so it lives as long as the view does, not until the next pause. Opening a task and coming back therefore leaves two observers on the same view, then three, and so on.

Each of those observers does the full job for every list it receives: a new AllTaskAdapter, a new LinearLayoutManager, a new item animator. A freshly registered observer is also handed the list the LiveData already holds, so the screen is rebuilt on return even before the new answer comes in. Because the layout manager is new as well, the list goes back to the top.

Take one concrete sequence. A user has a list of twenty rides, scrolls to the twelfth, opens it and comes back. Under the present lines the second onResume registers a second observer, which at once builds an adapter and layout manager over the same twenty rides, so the first ride is at the top again. When the fresh answer arrives, both observers run and the list is built twice more. Under the new lines nothing is rebuilt on return. The fresh answer builds one adapter, and the list stays at the twelfth ride.

I move the observation to onViewCreated, next to where the view model is obtained, so there is exactly one observer per view. The request stays in onResume, since refreshing on return is what the screen does today. The alternative would be to keep the call in onResume and remove old observers first, but that would still replay the held list on every return, and that replay is what causes the jump. This does assume that getRideTailsListLiveData returns the same object before and after a request. That is probably so, because it is already observed without a request when nobody is logged in, but I want to check it in the view model.

For the scroll position I keep one LinearLayoutManager per view and create it once, together with the item animator. That is not enough on its own, because RecyclerView discards its child views when its adapter is replaced. So I take the layout manager's saved state before setting the adapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is a sensible result.

I would rather pass the new list to the existing adapter than replace the adapter. The only things this fragment does with AllTaskAdapter are construct it, set its click listener and update one ride, and I do not want to assume it has a way to take a whole list. Rebuilding it while keeping the position gives the user the same result and leaves the adapter class untouched.

Next are the updates themselves. Checking mAdapter for null would stop the crash but silently lose the update. It would also leave a subtler case: an update arrives after the request has gone out, is written into the old adapter, and then the answer, which may have been prepared before the update, replaces that adapter. So I hold every update that arrives while a request is open, write it into the current adapter too if there is one, and replay the held ones into the new adapter in arrival order.

Holding needs a clear end, or an old update could later overwrite newer data. I start with an empty holding list at each request, because a request sent after an update should already return the updated ride. The next non-null list closes the wait, whether it has rides or not. A null list leaves the wait open, in keeping with the observer, which already ignores null. Two overlapping requests can still let the first answer consume the held updates before the second arrives; I accept that, since the next update or return to the screen puts it right.

Here is the early-update case with values. The user is logged in, the request is out, mAdapter is null, and an update for one ride comes in. Today that is a NullPointerException on the first statement inside the null check. With the change, the ride goes into the holding list, its status title is worked out as before, and when a list of three rides arrives, the new adapter gets that one update on top of the three. How updateRideDetail treats a ride that is missing from the list is the adapter's business and still has to be checked.

The empty answer needs its own handling. At present it only hides the RecyclerView and leaves mAdapter pointing at the previous list, so later updates go into rides that nobody sees. I clear both the field and the RecyclerView's adapter there. That also means a later non-empty list starts at the top and does not inherit a position from a list that is gone. Any held updates are dropped at that point, because there is no row to put them in. The same reset of the field and the held updates belongs in onDestroyView: once the view is gone there is no list to write into, and the next onResume asks again anyway.

The status title is the remaining gap. The method chooses one and its last step only writes it to the log, so that work never reaches the user. I keep the log line and also show the title with NortavanUtils.showSnackBar, which this fragment already uses. It appears only when the fragment is resumed and visible. Otherwise a message could come up over another screen, or requireActivity could throw on a detached fragment. An empty title still shows nothing. Repeated updates with the same title each show a message. I leave that alone, because suppressing by title would also swallow the message for a second ride that reaches the same state.

For the rest of the program nothing needs to change. updateAllTaskFragmentUI keeps its signature, and the fragment keeps its implicit no-argument constructor, which two other fragments rely on to create it. The method still reads getData() before any status check, so a ride without data still fails there. I keep that precondition in its comment and drop the one about the adapter, which no longer holds.

Tests should pin down the ordering. An update before the first list must not throw and must show up in the adapter built from that list. An update between a request and its answer must be applied to both the old and the new adapter, while one that came before the request must not be replayed. Resuming twice must produce one adapter per delivered list, with the scroll position kept. An empty list followed by an update must leave the empty text showing. Finally, a non-empty title must produce a message only while the fragment is in front.

@@ -1,18 +1,19 @@
 /*
  * Shows the signed-in user's ride tasks as a list inside the home screen host, opens a task's
  * detail screen on tap and reacts to what that screen returns. The layout is inflated and bound in
- * onCreateView, and the fragment-scoped view model is obtained in onViewCreated. onResume then
- * asks the view model for tasks and observes its ride list LiveData, switching between the list
- * and the empty-state text. A tapped task goes to DeliveryDetailsActivity with its ride id; a
+ * onCreateView; onViewCreated obtains the fragment-scoped view model and observes its ride list
+ * LiveData once per view, switching between the list and the empty-state text. onResume asks the
+ * view model for tasks. A tapped task goes to DeliveryDetailsActivity with its ride id; a
  * returned id then opens RideSummary, while a missing one shows a snackbar.
- * updateAllTaskFragmentUI pushes one updated ride into the existing adapter and works out a status
- * title from its codes.
+ * updateAllTaskFragmentUI pushes one updated ride into the list on screen, holds it for the list
+ * still being loaded, and shows the status title worked out from its codes.
  */
 package in.nortavan.mobycy.activity.HomeScreenModule.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,24 @@
     public static final int REQUEST_CODE_TASK_DETAIL = 101;
     private HomeScreenActivityViewModel homeScreenActivityViewModel;
     /**
-     * Rebuilt each time the observer receives a non-empty list; updateAllTaskFragmentUI writes
-     * into whichever adapter was built last.
+     * Rebuilt each time the observer receives a non-empty list; null while there is no list on
+     * screen that a ride update could be written into.
      */
     private AllTaskAdapter mAdapter;
+    /**
+     * Created once per view and kept when the adapter is replaced, so the scroll position can be
+     * carried over.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from a task request until the next non-null list arrives.
+     */
+    private boolean awaitingTasks = false;
+    /**
+     * Updates received while awaitingTasks is true, oldest first. The answer may have been
+     * prepared before them, so they are written into the new list again.
+     */
+    private final List<RideDetail> heldRideUpdates = new ArrayList<>();
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.notext)
@@ -91,6 +106,10 @@
         // Scoped to this fragment, so the view model survives configuration changes but is a
         // separate instance from any held by the host activity.
         homeScreenActivityViewModel = ViewModelProviders.of(this).get(HomeScreenActivityViewModel.class);
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        observeTaskList();
     }
 
     @Override
@@ -102,8 +121,19 @@
         // Tasks are only requested when the host reports a logged-in user; otherwise the observer
         // below only sees what the LiveData already holds.
         if (((HomeScreenActivity) requireActivity()).checkLoginStatus()){
+            // Updates from before this request should already be part of its answer, so only
+            // later ones are held.
+            heldRideUpdates.clear();
+            awaitingTasks = true;
             homeScreenActivityViewModel.getTaskDetails();
         }
+    }
+
+    /**
+     * Called once per view; observing again on every resume would stack up observers that each
+     * rebuild the list.
+     */
+    private void observeTaskList() {
         // Tied to the view lifecycle owner, so delivery stops once the view is destroyed; a null
         // list leaves both views as they were.
         homeScreenActivityViewModel.getRideTailsListLiveData().observe(getViewLifecycleOwner(), rideDetails -> {
@@ -111,12 +141,10 @@
                 notext.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
                 // Example: a list of three rides hides the empty text, shows the list and gives it
-                // a fresh adapter and layout manager over those three items.
+                // a fresh adapter over those three items, at the position the user had scrolled to.
                 mAdapter = new AllTaskAdapter(rideDetails,requireActivity());
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                recycler_view.setAdapter(mAdapter);
+                showAdapterAtSamePosition();
+                finishTaskRequest();
                 // The listener hands back the tapped task's ride id, which is passed on under the
                 // "rideId" extra.
                 mAdapter.setOnTaskClickListener(rideId -> {
@@ -127,8 +155,46 @@
             } else if (rideDetails != null && rideDetails.size()==0){
                 notext.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+                // Without the old adapter, later updates do not go into hidden rows and the next
+                // non-empty list starts at the top.
+                mAdapter = null;
+                recycler_view.setAdapter(null);
+                finishTaskRequest();
             }
         });
+    }
+
+    /**
+     * Puts mAdapter into the list. Replacing an adapter discards the rows and with them the scroll
+     * position, so the position is saved before and restored after.
+     */
+    private void showAdapterAtSamePosition() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        recycler_view.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Ends the wait for a requested list: the held updates are written into the new adapter in
+     * arrival order, or dropped when the list came back empty.
+     */
+    private void finishTaskRequest() {
+        if (mAdapter != null) {
+            for (RideDetail heldRideUpdate : heldRideUpdates) {
+                mAdapter.updateRideDetail(heldRideUpdate);
+            }
+        }
+        heldRideUpdates.clear();
+        awaitingTasks = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone with its view; the next onResume requests the tasks again.
+        mAdapter = null;
+        heldRideUpdates.clear();
+        awaitingTasks = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,13 +218,18 @@
     }
 
     /**
-     * Precondition: mAdapter must already exist, so this only works after the observer has
-     * received a non-empty list; getData() must be non-null too, since it is read before any code
-     * check.
+     * May be called at any time: the update goes into the list on screen, if there is one, and is
+     * held for the requested list while that is still loading.
+     * Precondition: getData() must be non-null, since it is read before any code check.
      */
     public void updateAllTaskFragmentUI(RideDetail rideDetail) {
         if (rideDetail != null) {
-            mAdapter.updateRideDetail(rideDetail);
+            if (awaitingTasks) {
+                heldRideUpdates.add(rideDetail);
+            }
+            if (mAdapter != null) {
+                mAdapter.updateRideDetail(rideDetail);
+            }
             int taskStatus= rideDetail.getCode();
             DriverDetail driverDetail = rideDetail.getData().getDriverDetail();
             String taskStatusTitle;
@@ -186,9 +257,13 @@
             } else {
                 taskStatusTitle = "";
             }
-            // The chosen title is only written to the log, and only when one was chosen.
+            // A chosen title is always logged, but only shown while this screen is in front, so it
+            // never appears over another screen.
             if (!taskStatusTitle.isEmpty()) {
                 Log.e("Inside", "All TaskFragment " + taskStatusTitle);
+                if (isResumed() && isVisible()) {
+                    NortavanUtils.showSnackBar(requireActivity(),taskStatusTitle);
+                }
             }
         }
     }
